BaseOutlinedTextField can restrict how many lines it shows, but not how many characters a user may enter. Every keystroke or paste reaches the caller, so a form with a bounded entry has to police the length itself, and the user gets no hint of the bound. Callers should be able to give the field an optional character limit. Input that would exceed it should be ignored whole, and the label should show the current count and the limit. Text that is already too long should stay visible, look wrong and remain shortenable. Fields without a limit must behave as they do today.

The present onValueChange lambda does one thing: it hands its argument to onValueChanged. Nothing in the field looks at the length of the text. maxLines and singleLine are only about lines, so a single-line field still accepts a paste of any size. A caller that wants at most 20 characters has to test the string in its own callback and then find some other place to tell the user about the bound. The field already receives both the current value and the proposed text, so it is the natural place for the check.

I add a nullable maxLength with a default of null, placed just before onValueChanged. The callback stays last, so calls that use a trailing lambda keep working, and calls with named arguments are unaffected. A call that passed every argument by position would have to change, but with this many parameters that is improbable. Null is a clearer "no limit" than a huge integer, because the label also has to know whether there is a limit to print.

For input that is too long there are two choices, refusing it or cutting it to fit. Cutting with take(maxLength) looks friendlier, but it goes wrong when the insertion is in the middle of the text. With a limit of 5 and the value "Osman", pasting "xx" at the front proposes "xxOsman", and cutting that gives "xxOsm", which silently destroys letters the user had already typed. Cutting could also split a surrogate pair. Refusing the edit leaves the existing value alone, since the field only shows what the caller passes back in.

A strict test of it.length <= maxLength has a trap. If the caller supplies a value that is already over the limit, perhaps saved before the limit existed, then deleting one character still leaves the text too long, so the deletion would be refused and the user would be stuck. I therefore also let through any edit that is shorter than the current value. Such a field can be corrected step by step, while typing more into it is still ignored.

Take maxLength = 5. With the value "Osman", typing "x" proposes "Osmanx", six characters long. Today the callback receives "Osmanx"; under the new condition six is neither within five nor shorter than the current five, so the callback is not called. With the value "ABCDEFGH", a backspace proposes seven characters. That is over five but under eight, so the callback receives "ABCDEFG", and the same holds on each later deletion until the text fits.

The user also needs to see the bound. A separate counter under the field would need a wrapping layout, and then the caller's modifier would have to go either to the wrapper or to the field, which could disturb sizes or weights that callers set. Putting the count in the label avoids that: "Rank" becomes "Rank (14/20)" for a value of 14 characters, and without a limit the label text is exactly what it was. For a value over the limit I set isError, so the border takes the theme's error colour instead of AppGreen. The label keeps its explicit AppBlack. The comment about the border's colour has to mention this exception, and so do the descriptions that promise every edit is passed on.

Length here means String.length, which counts UTF-16 units, so many emoji count as two. I keep that because it is the measure a caller would get from the same string, and I state it in the KDoc. One thing to try on a device is the cursor after a refused edit: the text field keeps its own selection, so the cursor may move slightly even though the text does not.

Tests should pin down the boundary: an edit of exactly maxLength characters is delivered, one more is not, and a shortening edit on an overlong value is. They should also check that a null limit delivers everything and leaves the label untouched. The preview currently has an empty theme block, so it draws no field at all; I fill it with a limited field so the counter can be judged in the IDE.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material outlined text field in the app's green-bordered style and stretches it to full
- * width. Whatever text the caller passes in is shown, and every edit goes back through a callback.
+ * width. Whatever text the caller passes in is shown. Edits go back through a callback, except those
+ * that would take the text past an optional length limit.
  * The preview function sets up the app theme so the IDE can render it.
  */
 package com.evnonex.seafarers.core.ui.components
@@ -27,6 +28,11 @@
  * Holds no text state itself: the field only shows a new value once the caller passes the updated
  * string back in after onValueChanged. When singleLine is true, Compose keeps the field to one
  * line whatever maxLines is.
+ *
+ * When maxLength is set, an edit that would exceed it is ignored as a whole rather than cut to fit,
+ * and onValueChanged is not called for it. The label then ends with the current count and the limit.
+ * A value that is already too long is still shown in full, in the error state, and can be shortened
+ * step by step. Characters are counted with String.length, so many emoji count as two.
  */
 @Composable
 fun BaseOutlinedTextField(
@@ -39,22 +45,30 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     keyboardOptions : KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
     onValueChanged: (String) -> Unit,
 ) {
     // The caller's modifier is applied first and fillMaxWidth after it. The border is AppGreen
-    // both when focused and unfocused, so focus doesn't change its colour. The label takes body1
-    // but overrides its size to 15sp.
+    // both when focused and unfocused, so focus doesn't change its colour; only a value longer
+    // than maxLength switches it to the theme's error colour. The label takes body1 but overrides
+    // its size to 15sp.
     OutlinedTextField(
         value = value,
         onValueChange = {
-            onValueChanged(it)
+            // Shortening is always let through, otherwise a value that starts out too long
+            // could never be corrected.
+            if (maxLength == null || it.length <= maxLength || it.length < value.length) {
+                onValueChanged(it)
+            }
         },
+        isError = maxLength != null && value.length > maxLength,
         modifier = modifier
             .fillMaxWidth(),
         enabled = enabled,
         label = {
             Text(
-                text = label, style = MaterialTheme.typography.body1.copy(fontSize = 15.sp),
+                text = if (maxLength == null) label else "$label (${value.length}/$maxLength)",
+                style = MaterialTheme.typography.body1.copy(fontSize = 15.sp),
                 color = AppBlack
             )
         },
@@ -78,5 +92,13 @@
 @Preview(showSystemUi = true)
 private fun Preview_BaseOutlinedTextField() {
     SeafarersTheme {
+        BaseOutlinedTextField(
+            value = "Second Officer",
+            label = "Rank",
+            maxLines = 1,
+            singleLine = true,
+            maxLength = 20,
+            onValueChanged = {}
+        )
     }
 }
